An album entry knows only its current comment total, so a screen cannot tell a returning user whether anything was said since their last visit. Let an album remember how many comments the user has already seen and report how many are new. An album never opened reports none and can be told apart from one with nothing new. The memory must survive passing the album between screens and can be handed to a refreshed copy of the same entry. Removed comments must not hide later ones. The comment total itself and the server data stay as they are.

The album carries one number about its discussion, comment_num, filled from JSON and replaced through setComment_num. The setter overwrites the old value and keeps nothing of it. Once the total moves from 12 to 15, the object can say 15, but not that the user had already read 12 of them. Any screen wanting a "3 new" hint would have to keep its own bookkeeping beside the album.

Callers already treat this number as live. MainPlanStarPhoto passes a fresh total into setComment_num, and MainPlanStarPhotoMain and StarPhotoDetailActivity read it back with getComment_num. The album is therefore where the old and new totals meet, and it is the natural place to hold the missing half of the comparison. I leave those callers alone: getComment_num keeps returning exactly what was set.

What I need is a baseline, the comment count at the user's last visit. I add a private int, seenCommentNum, and a markCommentsSeen method that copies the current total into it. countNewComments then returns the difference. With a total of 12 marked as seen and a later setComment_num(15), the present lines leave only 15. The new ones leave 15 plus a baseline of 12, and countNewComments gives 3.

An alternative is a simple flag that setComment_num raises whenever the total grows. It would be smaller, but it could not give a number, and it would go wrong when the same total is set twice or when a screen assigns the public comment_num field directly. A baseline compared on demand works for direct assignments as well, because nothing is computed until somebody asks.

An album nobody has opened needs its own state. If the baseline started at 0, an entry arriving with 40 comments would claim 40 new ones, although there was no earlier visit to measure from. I start at -1 under the name COMMENTS_NOT_SEEN, report no new comments in that state, and let hasSeenComments separate it from an opened album with nothing new. Because the field initialiser supplies the value, both the no-arg constructor and the JSON constructor begin there without any assignment of their own.

Removed comments are the less obvious case. Suppose 12 were seen, moderation brings the total to 9, and two people then write, making 11. Against a baseline of 12 the difference is negative, so clamping would report 0 and the two new comments would go unnoticed. I therefore let setComment_num pull the baseline down with the total: it becomes 9, and at 11 the answer is 2. This does not alter the stored total, only the new private number.

That rule has a cost worth stating. If a caller briefly sets the total to 0 before the real one arrives, the baseline drops to 0 too and everything looks new afterwards. I accept this, since the album cannot distinguish a placeholder from a real empty discussion, but whoever wires up the screens should check that they pass real totals only.

Negative totals must not collide with the marker. Nothing in the setter rejects -1, and copying it straight into the baseline would turn a visited album back into an unopened one. Both markCommentsSeen and the lowering step floor the value at 0, so a visited album stays visited. The result of countNewComments is also floored at 0, which covers a direct write to comment_num that bypasses the setter.

A refresh is the other way the memory could be lost. A newly parsed album is a different object with its baseline at -1, even when it describes the same entry. keepSeenCommentsOf takes the earlier copy and adopts its baseline if the _id values match. With an earlier copy seen at 12 and a fresh one parsed with 15, the fresh one reports 0 before the handover and 3 after it. An album without an _id matches nothing, so two unidentified entries never exchange their state.

For the handover I take the larger of the two baselines. If the fresh copy has already been opened at 15 when the earlier copy's 12 is handed over, the user has in fact seen 15, and going back to 12 would revive a hint they have dealt with. The same expression handles the unopened cases, because -1 loses to any real count and two unopened copies stay at -1. The result is then limited to the fresh total, as in the setter. The method returns whether the entries matched, so a caller walking through an old list can stop at the right one.

The parcel has to carry the baseline too, otherwise moving the album from one screen to the next would reset it. I write it after comment_num in writeToParcel and read it after comment_num in createFromParcel. Putting it last leaves the order of the existing values untouched, and the two sides must agree because parcel reads are positional. Parcels are meant for transport rather than storage, so I expect no older data to be read this way, but it still has to be checked that nothing keeps marshalled bytes of an album.

The names are chosen with the JSON binding in mind. The constructor uses JsonCreator and JsonProperty, and a binder of that style probably treats public methods beginning with get or is as properties when it writes an object. Names such as countNewComments and hasSeenComments avoid that prefix, so the baseline should not leak into anything sent to the server. It is not a constructor property either, since the server does not know what this device has shown.

Three comments need to follow. The class header speaks of ten parcelled fields, which becomes eleven, and it should say what the new one is for. The constructor's description says that everything except itemType comes from JSON, which would no longer hold. The setter gains a description, because lowering the baseline is a side effect a reader would not guess from its name.

Tests should pin down the transitions rather than the storage: an unopened album with 40 comments reports 0 and not seen; 12 seen then 15 reports 3; 12 seen, then 9, then 11 reports 2. The handover needs a matching _id, a differing one and a missing one, plus a fresh copy with a higher baseline of its own. Finally, a parcel round trip should keep both an opened and an unopened state, and comment_num should come back unchanged beside them.

@@ -2,8 +2,10 @@
  * Holds one album entry: text, one image, author fields, a collector, a web page string and a
  * comment count. The annotated constructor fills it from JSON. It travels as a Parcelable whose
  * CREATOR makes an empty instance through the no-arg constructor and then assigns each field
- * directly, including the private itemType. writeToParcel and createFromParcel must list the same
- * ten fields in the same order.
+ * directly, including the private itemType and seenCommentNum. writeToParcel and createFromParcel
+ * must list the same eleven fields in the same order. seenCommentNum never comes from the server: it
+ * records the comment count at the user's last visit, so that a screen can tell how many comments
+ * are new.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -39,11 +41,25 @@
     public String web_page;
     public int comment_num;
 
+    /**
+     * Value of seenCommentNum while the user has not opened the comments of this album yet. It is
+     * negative so that it differs from an album that was opened when it had no comments.
+     */
+    private static final int COMMENTS_NOT_SEEN = -1;
+
+    /**
+     * Comment count at the user's last visit, or COMMENTS_NOT_SEEN. It is not a JSON property, so
+     * parsed albums start as not seen.
+     */
+    private int seenCommentNum = COMMENTS_NOT_SEEN;
+
 	public StarPlanPhotoAlbum() {
 	}
 
 	/**
-	 * Sets every field except itemType from the nine named JSON properties.
+	 * Sets every field except itemType and seenCommentNum from the nine named JSON properties. When
+	 * the new album replaces an earlier copy of the same entry, keepSeenCommentsOf hands over what
+	 * the user has already seen.
 	 */
 	@JsonCreator
 	public StarPlanPhotoAlbum(
@@ -107,6 +123,7 @@
 			starPlanPhotoAlbum.collector = in.readParcelable(Collector.class.getClassLoader());
 			starPlanPhotoAlbum.web_page = in.readString();
 			starPlanPhotoAlbum.comment_num = in.readInt();
+			starPlanPhotoAlbum.seenCommentNum = in.readInt();
 			return starPlanPhotoAlbum;
 		}
 
@@ -192,8 +209,66 @@
 		return comment_num;
 	}
 
+	/**
+	 * Sets the comment count. If it falls below the count the user has seen, because comments were
+	 * removed, the seen count falls with it, so that comments added later still count as new.
+	 */
 	public void setComment_num(int comment_num) {
 		this.comment_num = comment_num;
+		limitSeenCommentNum();
+	}
+
+	/**
+	 * Records that the user has now seen all current comments. Call it when the comments are shown.
+	 */
+	public void markCommentsSeen() {
+		seenCommentNum = Math.max(comment_num, 0);
+	}
+
+	/**
+	 * Tells whether the user has opened the comments before. It separates an album that was never
+	 * opened from one without new comments, as countNewComments returns 0 for both.
+	 */
+	public boolean hasSeenComments() {
+		return seenCommentNum != COMMENTS_NOT_SEEN;
+	}
+
+	/**
+	 * Returns how many comments were added since the user's last visit, or 0 if there was no visit.
+	 * The name has no get prefix so that the value is not taken for a JSON property.
+	 */
+	public int countNewComments() {
+		if (!hasSeenComments()) {
+			return 0;
+		}
+		return Math.max(comment_num - seenCommentNum, 0);
+	}
+
+	/**
+	 * Takes over the seen count of an earlier copy of the same entry, for example after a refresh.
+	 * The larger seen count wins, so a later visit recorded in this album is not undone.
+	 *
+	 * @param earlier the copy that this album replaces
+	 * @return true if both albums have the same _id, false if nothing was taken over
+	 */
+	public boolean keepSeenCommentsOf(StarPlanPhotoAlbum earlier) {
+		if (_id == null || !_id.equals(earlier._id)) {
+			return false;
+		}
+		// COMMENTS_NOT_SEEN is below every real count, so it only remains if both albums have it.
+		seenCommentNum = Math.max(seenCommentNum, earlier.seenCommentNum);
+		limitSeenCommentNum();
+		return true;
+	}
+
+	/**
+	 * Keeps the seen count from exceeding the comment count. The lower bound of 0 stops a negative
+	 * comment count from turning a visited album back into COMMENTS_NOT_SEEN.
+	 */
+	private void limitSeenCommentNum() {
+		if (hasSeenComments()) {
+			seenCommentNum = Math.min(seenCommentNum, Math.max(comment_num, 0));
+		}
 	}
 
 	@Override
@@ -227,5 +302,6 @@
 		dest.writeParcelable(collector, 17440711);
 		dest.writeString(web_page);
 		dest.writeInt(comment_num);
+		dest.writeInt(seenCommentNum);
 	}
 }
